The stairs tests only cover one placement: looking east with yaw 270 and a slight downward pitch. Nothing checks that stairs placed while looking north, south or west face those ways. Nothing checks how stairs behave under structure rotation and mirroring either, although the full-block facing test covers both. A stairs block with a broken facing property, or with a rotate or mirror that ignores it, would pass today. Cover stairs placed from all four horizontal looks, and check that every stairs block turns correctly with rotation and mirroring, the same way the other facing blocks are checked.

Today the stairs test loops over eight stairs blocks. It builds a single `BlockItemUseContext(world, pos, 270, 10)`, asserts that the placed state's `StairsBlock.field_176309_a` is `Direction.EAST`, and checks the drop. For `BasaltStairsBlock.block` the only fact pinned is that yaw 270 gives EAST. If the placement logic returned EAST for every look, or always flipped the axis, this test could not tell. Rotation and mirroring of stairs are never exercised at all. In the earlier facing test those same operations get six assertions per block.

The cleanest fix is to drive placement from a small table of level looks. The facing test already fixes the yaw convention: its comment says yaw 180 is facing north and yaw 90 is level toward the west. I add a static `looking` map next to `pos` with 0 to SOUTH, 90 to WEST, 180 to NORTH and 270 to EAST. Stairs take the placer's horizontal direction as their facing, unlike the full blocks, which face back at the player. So the map values are the expected stair facings directly. The stairs test then loops over the map entries for each block, keeping pitch 10 as before.

The existing case, yaw 270 giving EAST, is still one of the entries, so no check is lost. The drop check now runs once per look, which costs little. The assertion message names the block and the yaw, so a failure points at the exact combination. `Map.of` is fine here: `List.of` is already in use, so the Java level supports it. The unspecified iteration order does not matter because every entry is checked on its own.

For rotation and mirroring I add a second test rather than folding it into the placement loop, keeping one concern per test, as the file already does. It places each stairs block looking east, then checks:
- rotating clockwise and back returns the very same state,
- clockwise 90 gives SOUTH, counterclockwise 90 gives NORTH, clockwise 180 gives WEST,
- `Mirror.FRONT_BACK` turns EAST into WEST, while `Mirror.LEFT_RIGHT` leaves EAST alone,
- mirroring the SOUTH state left-right gives NORTH.

These are the same expectations the facing test uses for its blocks, plus the 180 turn, which that test does not cover. `Rotation.CLOCKWISE_180` comes from the same enum the file already imports.

The mirror checks deserve a closer look. Stairs normally handle mirroring by rotating 180 degrees when the facing lies along the mirrored axis, and they also swap the shape. A freshly placed stairs block in an empty world is probably straight, so the shape stays the same. Asserting only the facing keeps the test honest about what it pins. For an EAST stair, FRONT_BACK goes along the X axis and gives WEST. LEFT_RIGHT does not touch the X axis and returns EAST. For the SOUTH stair reached by one clockwise turn, LEFT_RIGHT acts on the Z axis and gives NORTH.

Both tests now need the same eight blocks. Duplicating the long `List.of` would invite the two lists drifting apart, so I move it into a `stairs()` helper beside `facing`. It has to be a method, not a static final field. The block fields are probably only populated once `LoadedMod.get()` has run, and a field initialised at class load could capture nulls. Each test still calls `LoadedMod.get()` first, then `stairs()`.

Some example values. Under the present lines, `LarchStairsBlock.block` is placed once with yaw 270 and must face EAST; a yaw of 90 is never tried. Under the new lines the same block is placed four times. Yaw 90 must give WEST and yaw 0 must give SOUTH. A block whose placement ignored the look and always reported EAST would now fail at yaw 0 with the message naming the block and "at yaw 0". In the new test, the EAST state rotated clockwise 90 must read SOUTH, and mirroring that SOUTH state left-right must read NORTH. A stairs block that dropped the rotation would fail the SOUTH assertion.

Nothing outside the test class depends on these names. The renamed list lives only in this file. The other tests and helpers are untouched, and the only new import is `java.util.Map`.

@@ -7,6 +7,7 @@
 import ca.lanlano.farm_adventure_ii.LoadedMod;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,6 +33,8 @@
 class BuildingBlocksTest {
 	static final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 	static final BlockPos pos = new BlockPos(0, 64, 0);
+	// Level looks by yaw, with the horizontal direction the placer then faces.
+	static final Map<Integer, Direction> looking = Map.of(0, Direction.SOUTH, 90, Direction.WEST, 180, Direction.NORTH, 270, Direction.EAST);
 
 	static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
@@ -46,6 +49,11 @@
 
 	static DirectionProperty facing(Block block) {
 		return (DirectionProperty) block.func_176194_O().func_177623_d().iterator().next();
+	}
+
+	static List<Block> stairs() {
+		return List.of(BasaltStairsBlock.block, DaciteBrickStairsBlock.block, LimestoneStairsBlock.block, LimestoneBricksStairsBlock.block,
+				PolishedDaciteStairBlock.block, PolishedLimestoneStairsBlock.block, LarchStairsBlock.block, Sugar_Maple_StairsBlock.block);
 	}
 
 	@Test
@@ -86,11 +94,28 @@
 	@Test
 	void stairsPlaceFacingThePlacerAndDropThemselves() {
 		LoadedMod.get();
-		for (Block block : List.of(BasaltStairsBlock.block, DaciteBrickStairsBlock.block, LimestoneStairsBlock.block, LimestoneBricksStairsBlock.block,
-				PolishedDaciteStairBlock.block, PolishedLimestoneStairsBlock.block, LarchStairsBlock.block, Sugar_Maple_StairsBlock.block)) {
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(world, pos, 270, 10));
-			assertEquals(Direction.EAST, placed.func_177229_b(StairsBlock.field_176309_a));
-			dropsItself(placed, 1);
+		for (Block block : stairs()) {
+			for (Map.Entry<Integer, Direction> look : looking.entrySet()) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(world, pos, look.getKey(), 10));
+				assertEquals(look.getValue(), placed.func_177229_b(StairsBlock.field_176309_a), block + " at yaw " + look.getKey());
+				dropsItself(placed, 1);
+			}
+		}
+	}
+
+	@Test
+	void stairsTurnWithRotationAndMirror() {
+		LoadedMod.get();
+		for (Block block : stairs()) {
+			BlockState east = block.func_196258_a(new BlockItemUseContext(world, pos, 270, 10));
+			assertSame(east, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), block.toString());
+			assertEquals(Direction.SOUTH, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			assertEquals(Direction.NORTH, block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			assertEquals(Direction.WEST, block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			assertEquals(Direction.NORTH, block.func_185471_a(block.func_185499_a(east, Rotation.CLOCKWISE_90), Mirror.LEFT_RIGHT)
+					.func_177229_b(StairsBlock.field_176309_a), block.toString());
 		}
 	}
 
